The registration checklist has five sections, but the screen title is a fixed text, so a user can only learn how far along they are by looking at the icon of every row. Please show the progress in the title, as the number of completed sections out of five in front of the existing text, for example "(3/5)". The count must always agree with the done icons, including when personal info goes back to not done. While no section is done, the title should stay exactly as it is today. Icons and taps must behave as before.

The screen sets its title once in `setupView`, from `R.string.screen_title_registration_checklist`, and nothing in the icon methods touches it afterwards. Progress is expressed only through the five `updateIcon*` methods, each of which swaps one row's image to `R.drawable.ic_done`. The activity never records which rows are done, so there is nothing it could build a summary from. That missing record is the real gap, and the title text follows easily once it exists.

The count has to follow the icons, and the icon methods do not all treat `false` the same way. `updateIconPersonalInfo(false)` puts `ic_go` back, while the work tools, payment, skills and working area methods ignore `false` and leave whatever icon is there. If I simply counted the last Boolean passed to each method, a `false` for payment after a `true` would lower the number while the row still showed the done icon. So the four one-way methods should only ever report completion, from inside their `if (isSelected)` branch, and personal info should report both values.

I keep the record as a set of sections and not as an integer. The presenter may well call the same method several times with `true`, for instance after a section is opened again and saved again, and an integer that is incremented on each call would then overshoot. Adding an entry that is already in a set changes nothing. The set's `add` and `remove` also return whether anything changed, so I can leave the title alone when the state is the same.

The sections become a small private enum, `Section`, with one entry for each row. Its size gives the total, so the five is not written out as a separate number that could drift if a row is added later. The `RC_*` request codes could have served as keys, but they identify child screens for results, and using them for progress would tie two unrelated purposes together. They would not give me the total either.

Another option is to let the presenter calculate the progress and push it through a new view method. That would require a new member on `FillInformationView` and changes in the presenter, for a value that is purely a summary of what this screen already displays. Reading the drawables back from the image views would avoid the extra state, but comparing drawables is fragile. Recording completion at the point where the icon is set is the smallest approach that keeps both in agreement.

Take a fresh screen where the presenter calls `updateIconPersonalInfo(true)` and then `updateIconPayment(true)`. Under the present lines both rows get `ic_done` and the title remains the plain string. Under the new lines the title gets the prefix "(1/5)" after the first call and "(2/5)" after the second, followed by a space and the same string. A second `updateIconPayment(true)` leaves it at "(2/5)".

Now suppose `updateIconPersonalInfo(false)` follows. The row goes back to `ic_go`, as it does today, and the title drops to "(1/5)". If `updateIconPayment(false)` comes next, the payment icon stays done and the count stays at "(1/5)". With personal info as the only completed section, the same `false` empties the set, so the title has to return to the plain string and not show a zero.

I leave the count out at zero deliberately. When the activity is created the set is empty, and the presenter has probably not reported anything yet, so "(0/5)" could be wrong for a moment for someone who has already finished several sections. The plain title makes no claim. I put the count in front of the text because a long title in a narrow app bar is normally cut at the end, which is exactly where a suffix would disappear. The prefix contains only digits and punctuation, so it needs no translated string.

After a configuration change the new activity instance starts with an empty set and with the row icons from the layout. Moxy probably replays the icon commands to the new instance, and the set then fills through the same calls that restore the icons. If some command were not replayed, the icon and the count would miss it together, so they would still agree. For that reason I do not save the set in the instance state. The notification and splash launches pass nothing new, so they keep working as they are.

A test should pin down four things: the title is the plain string before any call, five `true` calls to the different methods give "(5/5)", repeating a `true` does not change the number, and `false` lowers it only for personal info. It should also check that the plain title comes back when personal info was the only completed section. The comments on the personal info and work tools methods describe what `false` does to the icon, so they should now mention the count as well.

@@ -57,6 +57,17 @@
         private const val RC_WORKING_AREAS = 2325
     }
 
+    /**
+     * The checklist rows counted in the title, one for each updateIcon method. The number of
+     * entries is the total shown there.
+     */
+    private enum class Section { PERSONAL_INFO, PAYMENT, WORK_TOOLS, SKILLS, WORKING_AREA }
+
+    /**
+     * Sections whose row currently shows the done icon.
+     */
+    private val completedSections = mutableSetOf<Section>()
+
     @InjectPresenter
     override lateinit var presenter: FillInformationPresenter
 
@@ -70,7 +81,7 @@
     override fun getLayoutResID() = R.layout.activity_fill_information
 
     override fun setupView(savedInstanceState: Bundle?) {
-        setTitle(R.string.screen_title_registration_checklist)
+        showProgressInTitle()
 
         setupListeners()
         calculateButtonSpaceHeight()
@@ -99,45 +110,56 @@
     }
 
     /**
-     * This is the only icon update that can revert to the arrow when given false.
+     * This is the only icon update that can revert to the arrow when given false, and so the only
+     * one that can lower the count in the title.
      */
     override fun updateIconPersonalInfo(isSelected: Boolean) {
         if (isSelected)
             btn_go_private_info.setImageResource(R.drawable.ic_done)
         else
             btn_go_private_info.setImageResource(R.drawable.ic_go)
+
+        setSectionCompleted(Section.PERSONAL_INFO, isSelected)
     }
 
     override fun openPersonalInfoScreen() = startActivityForResult(PersonalInfoActivity.createInstance(this), RC_PERSONAL_INFO)
 
     /**
-     * Here false leaves the current icon as it is; payment, skills and working area behave the
-     * same way.
+     * Here false leaves the current icon and the count in the title as they are; payment, skills
+     * and working area behave the same way.
      */
     override fun updateIconWorkTools(isSelected: Boolean) {
-        if (isSelected)
+        if (isSelected) {
             btn_go_work_tools.setImageResource(R.drawable.ic_done)
+            setSectionCompleted(Section.WORK_TOOLS, true)
+        }
     }
 
     override fun openPaymentScreen() = startActivityForResult(PaymentActivity.createIntent(this), RC_PAYMENT)
 
     override fun updateIconPayment(isSelected: Boolean) {
-        if (isSelected)
+        if (isSelected) {
             btn_go_payment_info.setImageResource(R.drawable.ic_done)
+            setSectionCompleted(Section.PAYMENT, true)
+        }
     }
 
     override fun openWorkToolsScreen() = startActivityForResult(Intent(this, WorkToolsActivity::class.java), RC_WORK_TOOLS)
 
     override fun updateIconSkills(isSelected: Boolean) {
-        if (isSelected)
+        if (isSelected) {
             btn_go_skills.setImageResource(R.drawable.ic_done)
+            setSectionCompleted(Section.SKILLS, true)
+        }
     }
 
     override fun openSkillsScreen() = startActivityForResult(Intent(this, SkillCategoriesActivity::class.java), RC_SKILLS)
 
     override fun updateIconWorkingArea(isSelected: Boolean) {
-        if (isSelected)
+        if (isSelected) {
             btn_go_work_area.setImageResource(R.drawable.ic_done)
+            setSectionCompleted(Section.WORKING_AREA, true)
+        }
     }
 
     override fun openWorkingAreaScreen() = startActivityForResult(Intent(this, WorkingAreaActivity::class.java), RC_WORKING_AREAS)
@@ -224,6 +246,27 @@
         btnRequestAnInterview.text = getString(if (isStatusModerating) R.string.btn_name_check_status else R.string.btn_request_an_interview)
     }
 
+    /**
+     * Repeated calls with the same state leave the title alone.
+     */
+    private fun setSectionCompleted(section: Section, isCompleted: Boolean) {
+        val isChanged = if (isCompleted) completedSections.add(section) else completedSections.remove(section)
+        if (isChanged)
+            showProgressInTitle()
+    }
+
+    /**
+     * The count is left out while no section is done, because the presenter may not have reported
+     * the state yet. It comes first so that a long title cut at the end does not hide it.
+     */
+    private fun showProgressInTitle() {
+        val screenTitle = getString(R.string.screen_title_registration_checklist)
+        title = if (completedSections.isEmpty())
+            screenTitle
+        else
+            "(${completedSections.size}/${Section.values().size}) $screenTitle"
+    }
+
     private fun setupListeners() {
         itemPersonalInfo.setOnClickListener { presenter.onPersonalInfoClick() }
         itemPayment.setOnClickListener { presenter.onPaymentClick() }
